The referral presenter lets stale or cancelled calls talk to the screen. When the screen pauses, the in-flight call is cancelled, but the cancellation comes back as a failure, so the view gets a second progress dismissal and a "Server/Network Issue" error it should never see. If a new referral request starts while an older one is still running, both outcomes reach the view, and the older one can dismiss the progress for the newer one or show outdated data. Only the most recent, uncancelled request should report back; cancelled or replaced requests should report nothing at all.

Today `onRequest` builds a fresh client and service, stores the new call in `this.call`, and enqueues it with the presenter itself as the callback. `onResponse` and `onFailure` act on whatever call they are handed. They never check that it is the one the presenter still cares about. `onScreenPause` dismisses the progress and cancels `this.call` if there is one, but it leaves the field pointing at the cancelled call.

The first problem comes from how cancellation works in Retrofit. Cancelling an enqueued call does not silence its callback. The callback is still invoked through `onFailure`, with an exception saying the call was cancelled. `onFailure` cannot tell this apart from a real network failure. It calls `dismissProgress(RequestType.REFERRAL)` and then `onServerNetworkIssue` with `ErrorInfo("Server/Network Issue", "Server/Network Issue")`. So a user who leaves the referral screen mid-request gets a network error pushed to a view that has just paused. The progress is also dismissed twice: once by `onScreenPause` and once by the failure.

The second problem is overlap. If `onRequest` runs again while a call is in flight, for example from a repeated tap, the first call is simply overwritten in the field and keeps running. Take request A and then request B. Suppose A comes back first with status "OK". A's `onResponse` dismisses the progress while B is still pending and hands A's data to `onReferralSuccess`. When B finishes, it reports a second time. The view sees two outcomes for what the user thinks of as one action, and for a while it shows no progress even though work is still running.

I want one rule to fix both: only the call most recently queued, and not cancelled, may touch the view. I will put that rule in a small private method, `claim`. It returns false when the finished call is not identical to `this.call` or reports `isCanceled()`. Otherwise it clears `this.call` and returns true, since a finished call has nothing left to cancel. Both callbacks begin by asking `claim` and return at once when it says no. The existing branches in `onResponse` (OK, FAIL, other status, non-2xx) and the generic error in `onFailure` stay exactly as they are for the current call. That includes the order of dismissing progress first and then reporting.

Cancellation moves into a second private method, `cancelPending`. It cancels the stored call if there is one and sets the field to null. `onScreenPause` keeps dismissing the progress unconditionally, as its comment says, and then uses `cancelPending`. `onRequest` calls `cancelPending` right after storing the request, before showing progress and building the new call. That way a superseded call is both cancelled on the wire and forgotten. I leave the `showProgress` call in `onRequest` untouched. Whether showing progress twice stacks anything is up to the view, and that behaviour already exists today.

The code suggests some other ways to do this, and I considered them. One is to look at the `Throwable` in `onFailure` for the cancellation message. That relies on exception text, and it does nothing for a stale successful response. Another is a `paused` boolean. That handles pausing but not a request that has been replaced. Checking `call.isCanceled()` alone would cover most cases, because the superseded call gets cancelled. The identity check against `this.call` is still needed for a call that already finished on the network before the cancel landed. Retrofit can still deliver that response, and comparing it to the current call rejects it reliably. Using both checks costs one line. I am not reusing the client or the service across requests. That is a separate concern, and the comment in `onRequest` says on purpose that no state carries over.

On threading: on Android, Retrofit delivers callbacks on the main thread by default, and the fragment calls `onRequest` and `onScreenPause` from lifecycle and UI code. So the field is probably only ever touched from one thread and needs no locking. The presenter is built with the fragment as its view, so everything it reports lands on that fragment. That makes dropped stale reports directly visible to the user.

Edge cases. Calling `onScreenPause` before any request does the same as today: the progress is dismissed and there is nothing to cancel. Calling it after a call has completed no longer calls `cancel()` on a finished call, because `claim` cleared the field. That old cancel was a no-op anyway. Calling `onScreenPause` twice is harmless. Starting a request after a pause works normally, because `cancelPending` finds nothing and the new call becomes current. A null body on a 2xx reply behaves as before. That is a separate matter I am not changing here.

Three comments need updating. The header says both callbacks always dismiss progress and report exactly one outcome. That now holds only for the current call, and the header should also mention that `onRequest` cancels an older call. The Javadoc on `onResponse` needs a sentence saying that replies for cancelled or replaced calls are dropped. The `onScreenPause` comment should say that nothing more reaches the view once the call is cancelled.

Two concrete traces. First, a request followed by a pause. Today the view receives `showProgress`, then `dismissProgress` from the pause, then `dismissProgress` again and `onServerNetworkIssue` with "Server/Network Issue" from the cancelled call's failure. With the change, the view receives `showProgress` and one `dismissProgress`. The failure callback finds `this.call` null and returns. Second, requests A and B where A answers "OK". Today `onReferralSuccess` fires with A's data and the progress disappears while B is pending. With the change, A was cancelled when B started. If A's response still arrives, `claim` sees that A is not `this.call` and drops it, so only B reports.

A unit test should drive the callbacks directly, using a mock view and mock calls. After `onRequest` and `onScreenPause`, invoking `onFailure` with the cancelled call must leave the view with no further interactions. After two `onRequest` calls, `onResponse` for the first call must be ignored while the second call's `onResponse` still reaches `onReferralSuccess`. The existing branches should be re-checked for the current call: "ok" in any case leads to success, "FAIL" to an invalid response, any other status and non-2xx replies to a network issue. A genuine failure of the current call should still produce the generic network-issue error.

@@ -1,9 +1,11 @@
 /*
  * Fetches referral information over Retrofit and reports the outcome to GetReferralView. onRequest
- * shows progress, builds a new OkHttp client and ApiService, and queues the call asynchronously
- * with this object as the callback. Both onResponse and onFailure dismiss the progress first, then
- * report exactly one of success, invalid response or network issue. The call is kept in a field so
- * that onScreenPause can cancel it.
+ * cancels any call still in flight, shows progress, builds a new OkHttp client and ApiService, and
+ * queues the call asynchronously with this object as the callback. Only the call most recently
+ * queued may report back: onResponse and onFailure ignore a call that was cancelled or replaced.
+ * For the current call, both dismiss the progress first, then report exactly one of success,
+ * invalid response or network issue. The call is kept in a field so that onScreenPause can cancel
+ * it, after which nothing more reaches the view for that call.
  */
 package com.zaldalor.punchorello.staging.referral.presenter;
 
@@ -40,6 +42,10 @@
 
     @Override
     public void onFailure(Call<ReferralResponse> call, Throwable t) {
+        // Cancelling a call also ends up here; a cancelled or superseded call is not a network issue.
+        if (!this.claim(call)) {
+            return;
+        }
         this.view.dismissProgress(RequestType.REFERRAL);
         this.view.onServerNetworkIssue(RequestType.REFERRAL, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
@@ -49,6 +55,10 @@
 
         // The request is kept in a field and then used to create the call.
         this.request = referralRequest;
+
+        // A call still in flight belongs to an older request; cancel it so its outcome never
+        // reaches the view.
+        this.cancelPending();
 
         view.showProgress(RequestType.REFERRAL);
 
@@ -68,10 +78,14 @@
      * For a 2xx reply the status is compared without regard to case. "OK" passes data to
      * onReferralSuccess, "FAIL" reports an invalid response with the server's message and status,
      * and any other status is reported as a network issue with the server's text. A non-2xx reply
-     * gets a generic network-issue error.
+     * gets a generic network-issue error. A reply for a call that was cancelled or replaced by a
+     * newer request is dropped without touching the view.
      */
     @Override
     public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
+        if (!this.claim(call)) {
+            return;
+        }
         if (response.isSuccessful() == true) {
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
                 this.view.dismissProgress(RequestType.REFERRAL);
@@ -93,14 +107,34 @@
 
     /**
      * Dismisses the progress even if no request has been made; the call is cancelled only when one
-     * exists.
+     * exists. Once cancelled, the call reports nothing further to the view.
      */
     @Override
     public void onScreenPause() {
         this.view.dismissProgress(RequestType.REFERRAL);
+        this.cancelPending();
+    }
+
+    /**
+     * Cancels the call still in flight, if any, and forgets it so that its callback is ignored.
+     */
+    private void cancelPending() {
         if (this.call != null) {
             this.call.cancel();
+            this.call = null;
         }
+    }
+
+    /**
+     * Decides whether a finished call may report to the view. Only the call most recently queued
+     * and not cancelled qualifies; it is then forgotten, since it has nothing left to cancel.
+     */
+    private boolean claim(Call<ReferralResponse> finished) {
+        if (finished != this.call || finished.isCanceled()) {
+            return false;
+        }
+        this.call = null;
+        return true;
     }
 
 
